An id can stand for an ATAPI device instead of a SCSI address, but a caller can only find that out by comparing the printed text or by knowing the private meaning of -9. Code that reads the three numbers can therefore take -9 for a real address. Changing an existing id from one sort to the other also takes three separate calls and passes through mixed states such as "1,-9,-9". Let callers ask an id directly whether it is ATAPI, and switch it either way in one step. Existing parsing, printing and setters must behave as they do today.

The class carries two sorts of identity in the same three ints. Either they are a bus, a target and a LUN, or they are all -9, which the String constructor writes when it is handed "ATAPI" in any letter case. The comments beside those assignments and in toString() are the only places where the convention is explained, and toString() relies on it again by testing the bus for -9.

Nothing public expresses that distinction. A caller holding an id has to compare toString() with "ATAPI" or repeat the -9 in its own code. The first is roundabout, and the second copies a private convention into places that will not follow if it ever changes.

The need is real because callers do use the numbers as an address. StarBurnUtils builds an id from a device's bus ID text and passes the bus, target and LUN, each cast to byte, to createWriter. If that text is "ATAPI", three bytes of -9 go along as if they were an address. Whether such a device ever reaches that call still has to be checked, but the id should at least be able to answer the question.

The second gap is in changing an id. The setters each store one number, and the ATAPI state is spread over three. Take an id made from "ATAPI" and call setScsibus(1): it now prints "1,-9,-9", which is neither ATAPI nor a sensible address. Going the other way, a caller must know to write -9 three times.

The query is the core, so I add isAtapi(). The choice is whether it looks at the bus alone or at all three numbers. toString() prints "ATAPI" for any bus of -9, whatever the target and LUN hold, and I want the two answers never to disagree within this class. So isAtapi() tests the bus only, and toString() asks isAtapi() instead of repeating the comparison.

For the switch I add setAtapi() and setAddress(bus, target, lun). setAtapi() writes the marker into all three fields, which is exactly what the String constructor does today, so the constructor can call it and the assignments exist once. As the class can be subclassed, a constructor calling an overridable method would be a trap, and I make setAtapi() final for that reason.

setAddress() promises an id that is a SCSI address afterwards. A bus of -9 would break that promise silently, so it throws IllegalArgumentException for that one value, before any field is touched. I do not check other negative numbers or upper limits: nothing here says what range a bus or target may have, and a guess would reject ids that somebody probably uses.

An alternative is to make the existing setters clever, for instance letting setScsibus() reset the target and LUN when the id leaves the ATAPI state. That would change what current callers get from a method whose name promises one number. I leave all three setters storing what they are given, and say in their comments how they behave on an ATAPI id and which method switches it whole.

Another alternative is a separate boolean field for the ATAPI state. The class is Serializable with a fixed serialVersionUID, and a new field would read back as false from streams written earlier, so an old ATAPI id would lose its state unless extra reading code repaired it. Deriving the answer from the bus avoids that. The marker and the name become static constants, which are not part of the serialized data, so the stored form stays as it is.

Traced with values, new SCSIID("atapi") sets -9, -9, -9 and prints "ATAPI" under the present lines. Under the new lines it gets the same numbers through setAtapi() and prints the same text, and isAtapi() gives true. Calling setAddress(1, 0, 0) on it then stores 1, 0, 0, so it prints "1,0,0" and isAtapi() gives false, with no moment at which "1,-9,-9" can be seen by the calling thread.

The mixed case deserves a look too. If setTarget(3) is called on an ATAPI id, the target is 3 while the bus is still -9, so the text remains "ATAPI" both before and after this work. isAtapi() reports true for it, in agreement with the text. A later setAtapi() brings the target back to -9, which gives callers a simple way to tidy such an id.

Parsing must not move. The name is still matched with equalsIgnoreCase on the argument, so a null still fails with NullPointerException, and every other text still falls to the tokenizer branch. The constants stay private: callers need the answer, not the number, and publishing the marker would invite the very comparisons I want to make unnecessary. I leave the StarBurnUtils calls alone, since what they should do with an ATAPI id is a decision for that code.

Tests should pin that "ATAPI" and "atapi" both give true and print "ATAPI", and that "1.0.0" gives false and prints "1,0,0". They should go both ways through the two switching methods, checking all three numbers each time, and cover the ATAPI id with a changed target. One more should confirm that setAddress(-9, 0, 0) throws and leaves the id's earlier numbers in place.

@@ -6,10 +6,19 @@
 /**
  * Represents the numbers that identify a SCSI or ATAPI device. toString() returns
  * X,Y,Z (X=SCSI bus number, Y=SCSI target number, Z=LUN) or 'ATAPI'.
+ * <p>
+ * The numbers of an ATAPI id are only markers and no device address. Ask {@link #isAtapi()}
+ * before using them as one.
  */
 public class SCSIID implements Serializable {
     
     private static final long serialVersionUID = 98665401120L;
+
+    /** Notation of an ATAPI device, read in any letter case and printed like this. */
+    private static final String ATAPI_NAME = "ATAPI";
+
+    /** Stands in for the bus, target and lun of an ATAPI device. */
+    private static final int ATAPI_MARKER = -9;
 
     private int scsibus;
     private int target;
@@ -28,11 +37,8 @@
      */
     public SCSIID(String id) {
         // A null id throws NullPointerException; the ATAPI match ignores case.
-        if (id.equalsIgnoreCase("ATAPI")) {
-            // -9 marks an ATAPI device
-            scsibus = -9;
-            target = -9;
-            lun = -9;
+        if (id.equalsIgnoreCase(ATAPI_NAME)) {
+            setAtapi();
         } else {
             // Dots, commas and spaces all separate, so "1,0,0" and "1.0.0" both parse. Fewer than
             // three tokens throws NoSuchElementException, a non-number throws
@@ -42,6 +48,46 @@
             target = Integer.parseInt(stok.nextToken());
             lun = Integer.parseInt(stok.nextToken());
         }
+    }
+
+    /**
+     * Tells whether this id stands for an ATAPI device. The bus number alone decides, so the
+     * answer always agrees with toString().
+     * 
+     * @return true for an ATAPI device, false if the numbers are a SCSI address
+     */
+    public boolean isAtapi() {
+        return scsibus == ATAPI_MARKER;
+    }
+
+    /**
+     * Makes this id stand for an ATAPI device, just like an id created from 'ATAPI'. A SCSI
+     * address held before is lost.
+     */
+    public final void setAtapi() {
+        // Final because the String constructor calls it.
+        scsibus = ATAPI_MARKER;
+        target = ATAPI_MARKER;
+        lun = ATAPI_MARKER;
+    }
+
+    /**
+     * Makes this id stand for the SCSI device with the given address. All three numbers are
+     * replaced together, so an ATAPI id leaves no markers behind.
+     * 
+     * @param bus the SCSI bus number
+     * @param target the SCSI target number
+     * @param lun the LUN
+     * @throws IllegalArgumentException if the bus is the number that marks an ATAPI device; the
+     *         id is unchanged then
+     */
+    public void setAddress(int bus, int target, int lun) {
+        if (bus == ATAPI_MARKER) {
+            throw new IllegalArgumentException("SCSI bus " + bus + " is reserved for ATAPI");
+        }
+        this.scsibus = bus;
+        this.target = target;
+        this.lun = lun;
     }
 
     /**
@@ -55,6 +101,9 @@
 
     /**
      * Sets the scsibus number.
+     * 
+     * The target and lun of an ATAPI id keep their markers. Use
+     * {@link #setAddress(int, int, int)} to turn it into a SCSI address.
      * 
      * @param scsibus the scsibus to set
      */
@@ -74,6 +123,9 @@
     /**
      * Sets the target number.
      * 
+     * An ATAPI id remains one whatever its target. Use {@link #setAddress(int, int, int)} to
+     * turn it into a SCSI address.
+     * 
      * @param target the target to set
      */
     public void setTarget(int target) {
@@ -92,6 +144,9 @@
     /**
      * Sets the lun.
      * 
+     * An ATAPI id remains one whatever its lun. Use {@link #setAddress(int, int, int)} to turn
+     * it into a SCSI address.
+     * 
      * @param lun the lun to set
      */
     public void setLun(int lun) {
@@ -102,10 +157,10 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Any bus of -9 prints ATAPI whatever the target and lun, which the String constructor
-        // reads back as -9 for all three.
-        if (scsibus == -9) {
-            return "ATAPI";
+        // An ATAPI id prints its name whatever the target and lun, which the String constructor
+        // reads back as the marker for all three.
+        if (isAtapi()) {
+            return ATAPI_NAME;
         }
         return String.valueOf(scsibus) + "," + String.valueOf(target) + "," + String.valueOf(lun);
     }
